When a plan has no store applications for this dealer, the list comes back empty and the screen just shows a blank area. That is indistinguishable from a screen still loading or broken. An empty first page should show a clear "no applications" notice instead.

On a refresh, or on the first load, the success handler takes the non-load-more branch. There it sets totalCount to infos.size() and calls adapter.setNewInstance(infos). The comment says the first page replaces what is shown even when it is empty. Nothing tells the user the result was empty. For a plan with zero store applications, the reply gives infos.size() == 0, totalCount becomes 0, and the RecyclerView simply renders nothing below the plan name. If the user had rows before and pulls to refresh after they disappeared, the list silently goes blank.

The adapter library already has an empty-view mechanism. Once an empty view is registered, the adapter shows it whenever its data is empty. When setNewInstance later receives rows, the adapter shows the rows again. So I only need to register a view, and the adapter handles switching back and forth.

I could register it once in initData, but that would display "no data" immediately, while the first request is still in flight, because the adapter starts with null items. Instead I register it lazily, the first time a refresh reply actually comes back empty. A hasEmptyView() check makes sure it is built only once.

The view is a plain TextView created in code, so no new layout resource is needed. It gets MATCH_PARENT layout params and centre gravity, so it sits in the middle of the list area rather than the top-left corner. The text is grey, to read as a hint rather than content. This needs Gravity and ViewGroup imports next to the existing View import.

Take a reply with 0 infos. Today the list is simply blank. With the change, the notice "暂无门店申请" fills the list area and totalCount is still 0. A later refresh returning 4 rows replaces the notice with those 4 rows, because the data is no longer empty. That refresh does not rebuild the view, since hasEmptyView() is already true.

Load-more replies are untouched. They only happen once rows are present, and while the empty view is showing the load-more footer is not part of the item count, so no page 2 request starts from an empty list. Error replies still toast, network failures still log, and both leave the list as it was. A test should check three things: an empty first page shows the notice, a non-empty refresh afterwards shows rows, and nothing is shown before the first reply arrives.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -227,8 +229,20 @@
 
                                 } else {
                                     // On a refresh, the first page replaces the items already
-                                    // shown, even when it is empty.
+                                    // shown, even when it is empty; an empty first page shows a
+                                    // centred notice instead of a blank list. The notice is only
+                                    // registered once a reply is really empty, so nothing shows
+                                    // while the first request is still loading.
                                     totalCount = infos.size();
+                                    if (infos.isEmpty() && !adapter.hasEmptyView()) {
+                                        TextView tvEmpty = new TextView(CustomerApplyListStoreActivity2.this);
+                                        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                        tvEmpty.setGravity(Gravity.CENTER);
+                                        tvEmpty.setTextColor(Color.GRAY);
+                                        tvEmpty.setText("暂无门店申请");
+                                        adapter.setEmptyView(tvEmpty);
+                                    }
                                     adapter.setNewInstance(infos);
                                 }
                             }
